When a conversion asks for data mutex and only some of the selected source bills can be locked, the rule quietly converts the rest. A caller that needs the selection handled as one batch, for example when the bills are merged into one target bill, then gets a partial result with no way to prevent it. The same holds for callers that lock source bills directly before a conversion. Callers need to be able to ask that the whole batch is refused whenever any bill is held by someone else. Locks taken for the refused batch must be given back, and every bill must be reported.

Today `doAction` collects the selected rows' bill ids, leaving out those an earlier rule of the same conversion already locked, and asks for all of them in one `batchRequire` call with `isStrict` false. Each bill that gets its lock is recorded at once through `resultManager.addDataMutexSrcBillId`. Each bill that does not is failed in the reporter with the "源单正在被其他用户转换或处理" message and dropped from `ruleContext.getSelectedRows()`. The rule only breaks when nothing is left. So a partial lock means a partial conversion, and that is the only behaviour on offer.

For many pushes that is fine. A caller that converts a selection as a unit is different. The typical case is a rule that merges several source bills into one target. For that caller a partial conversion is worse than none. It yields a target built from a subset, and the remaining bills have to be pushed again later into a second target. The caller cannot stop this, because the only switch it has is `botp_requiredatamutex`, and that switch just turns locking on or off.

The static `requirePushMutex`, which the convert service calls with an entity number, a set of ids and `isStrict`, has the same gap. It returns a per-bill map with "success", "entityKey" and, on failure, "message". If half the bills lock, the caller holds half the locks. It then has to work out which ones and call `releasePushMutex` for them itself before it can give up cleanly.

I want an opt-in "all or nothing" mode on both paths. For the conversion it becomes a second custom parameter, `botp_datamutexallornothing`, read like the existing one. It only matters when locking is required at all, so `isRequireDataMutex` still gates everything. To avoid repeating the null check on `getCustomParams()`, both parameters go through one small private reader. For direct callers it becomes a four-argument `requirePushMutex` with an `allOrNothing` flag. The existing three-argument signature stays and delegates with false, so the convert service keeps calling it unchanged and gets exactly the map it gets today.

Another shape would keep recording locks inside the loop as now and try to take them back out of the result manager on rejection. I don't know of a removal method on the result manager, and adding one is outside this class. So the loop now only sorts the ids into `lockedBillIds` and `failBillIds`. Recording happens afterwards through a small `holdOnResult` helper, once the outcome is decided. Without the new parameter the end state is the same as before: every locked bill is recorded, the failed ones are reported, and the selection shrinks. Nothing can throw between the loop and the recording, so moving it later changes nothing observable.

On rejection, the locks this rule just obtained have to go back. The release already exists as `releasePushMutex`, which builds the same keys through `createMutexParam` and wraps an `IOException` in a `KDException`. The rejection path must not lose track of a lock when that release fails. If it did, the bill would stay locked until the mutex expires, with nobody responsible for it. So I add a private static `releaseBack` that calls `releasePushMutex` and returns the ids whose lock is still held. That covers every id whose entry in the result is not `Boolean.TRUE`, every id when the result is null, and every id when a `KDException` comes back, which it logs.

In `doAction` whatever comes back from `releaseBack` goes to the result manager. That manager already releases held bills when the conversion ends, so a lock that could not be given back now is given back later rather than leaked. In the static path the still-held bills keep "success" true in the returned map. That is honest, because the caller does hold them and must release them.

Reporting on rejection has to cover the whole selection, because the whole selection is left unconverted. A new `rejectWholeSelection` walks the selected rows once per distinct bill id and calls `failBill` with the row's own primary key. Bills that could not be locked get the existing message. All others get a new message, key `DataMutexAction_3`, saying that a bill of the same batch is held by someone else, so the whole batch was not converted. That includes bills locked and released again, and bills held from an earlier rule. The method then clears the selection, adds the rule break message with that batch text and calls `setSkipNextAction(true)`, the same break the current code uses when the selection runs empty.

A bill held from an earlier rule stays recorded on the result manager. This rule did not lock it and must not release it, because the earlier rule's conversion still relies on it.

Both messages are now needed in static and instance code, so I pull the `ResManager.loadKDString` calls into `getFailMessage` and `getRejectMessage`. The existing text and key `DataMutexAction_0` stay exactly as they are. In the static path the message for a failed bill depends on whether it was one of `lockedBillIds`: those get the batch message, and the rest keep the old one. Whether the batch counts as rejected is simply `allOrNothing && lockedBillIds.size() < srcBillIds.size()`. Since `srcBillIds` is a `Set`, the sizes compare distinct ids. With `allOrNothing` false, "success" is exactly "got the lock", as before.

Take a selection of bills 1001, 1002 and 1003 where another user holds 1002. Today, and still without the new parameter, 1001 and 1003 are locked and recorded, 1002 is failed with the old message, the selection keeps the rows of 1001 and 1003, and the rule goes on. With `botp_datamutexallornothing` set to true, 1001 and 1003 are locked and then released. All three bills are failed, 1002 with the old message and the other two with the batch message. The selection ends up empty, the break message is the batch message and the following actions are skipped. If the release of 1003 failed, 1003 would instead be recorded on the result manager and released when the conversion ends.

For the static path, take `requirePushMutex("e", {"A","B"}, false)` with B held elsewhere. It returns A with success true and B with success false plus the old message, and it still does. Calling the new form with `allOrNothing` true returns both with success false: A carries the batch message, B the old one, and A's lock is gone. If A's release failed, A would come back with success true.

Edge cases follow from this. When every bill locks, all-or-nothing behaves like today. When `srcBillIds` is empty, the action returns before asking for anything, as before. When every requested bill fails, there is nothing to release and the whole selection is rejected anyway. That differs from today in that bills held from an earlier rule are dropped too and the break message is the batch message. One more point: with `isStrict` false a bill the same user already holds counts as locked, and giving it back would probably drop that user's own lock. The end-of-conversion release probably has the same effect today, so I leave that as it is.

A test should pin down several things. Without the new parameter the selection, the report and the recorded ids stay the same. With it, and a partial failure, every selected bill is reported with the right message, nothing from this rule stays recorded except releases that failed, and the next actions are skipped. The three-argument `requirePushMutex` returns the same map as before, and the four-argument form with `allOrNothing` true releases the partial locks and marks them unsuccessful.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,10 +25,13 @@
  * asks for it (custom parameter botp_requiredatamutex) and the rule allows it (option push
  * mutex). Bills that another conversion holds are failed in the report and dropped from the
  * selection; the locked ones are recorded on the result manager, which releases them (or hands
- * them to the caller) when the conversion ends.
+ * them to the caller) when the conversion ends. When the caller also asks for all or nothing
+ * (custom parameter botp_datamutexallornothing), one bill that cannot be locked makes the rule give
+ * back the locks it just got and convert none of the selection.
  * <p>
  * The static methods lock and release source bills for callers outside a conversion, with the same
- * keys: the bill id in group default_netctrl, the source entity, operation botp_convert.
+ * keys: the bill id in group default_netctrl, the source entity, operation botp_convert. They can
+ * lock all or nothing too.
  */
 public class DataMutexAction extends AbstractConvertAction {
 
@@ -39,6 +43,11 @@
      * 调用方申请数据互斥的自定义参数
      */
     private static final String PARAM_REQUIRE_DATAMUTEX = "botp_requiredatamutex";
+
+    /**
+     * 调用方要求源单整批加锁的自定义参数：有一张源单加锁失败，整批源单都不转换
+     */
+    private static final String PARAM_DATAMUTEX_ALLORNOTHING = "botp_datamutexallornothing";
 
     private static final String MUTEX_GROUPID = "default_netctrl";
 
@@ -74,20 +83,28 @@
         }
 
         Map<String, Boolean> mutexResult = batchRequire(srcEntityNumber, srcBillIds, false);
+        Set<String> lockedBillIds = new LinkedHashSet<>();
         Set<String> failBillIds = new LinkedHashSet<>();
         for (String srcBillId : srcBillIds) {
             if (Boolean.TRUE.equals(mutexResult.get(srcBillId))) {
-                resultManager.addDataMutexSrcBillId(srcBillId);
+                lockedBillIds.add(srcBillId);
             } else {
                 failBillIds.add(srcBillId);
             }
         }
         if (failBillIds.isEmpty()) {
+            holdOnResult(lockedBillIds);
             return;
         }
-
-        String failMessage = ResManager.loadKDString("源单正在被其他用户转换或处理，请稍后再试",
-                "DataMutexAction_0", BOS_MSERVICE_BOTP);
+        if (isAllOrNothing()) {
+            // The locks just got are given back; a lock that cannot be given back stays with the result manager.
+            holdOnResult(releaseBack(srcEntityNumber, lockedBillIds));
+            rejectWholeSelection(failBillIds);
+            return;
+        }
+        holdOnResult(lockedBillIds);
+
+        String failMessage = getFailMessage();
         for (String failBillId : failBillIds) {
             resultManager.getReporter().failBill(idObjects.get(failBillId), failMessage);
         }
@@ -108,12 +125,50 @@
      * Locks only when the caller asked for it and the rule's option allows it.
      */
     private boolean isRequireDataMutex() {
-        String paramValue = context.getInputArgs().getCustomParams() == null ? null
-                : context.getInputArgs().getCustomParams().get(PARAM_REQUIRE_DATAMUTEX);
-        if (!Boolean.parseBoolean(paramValue)) {
+        if (!Boolean.parseBoolean(getCustomParam(PARAM_REQUIRE_DATAMUTEX))) {
             return false;
         }
         return ruleContext.getRule().getOptionPolicy() == null || ruleContext.getRule().getOptionPolicy().isPushMutex();
+    }
+
+    /**
+     * Whether the caller wants the selection converted only when every bill of it is locked.
+     */
+    private boolean isAllOrNothing() {
+        return Boolean.parseBoolean(getCustomParam(PARAM_DATAMUTEX_ALLORNOTHING));
+    }
+
+    private String getCustomParam(String key) {
+        return context.getInputArgs().getCustomParams() == null ? null
+                : context.getInputArgs().getCustomParams().get(key);
+    }
+
+    private void holdOnResult(Set<String> lockedBillIds) {
+        for (String lockedBillId : lockedBillIds) {
+            resultManager.addDataMutexSrcBillId(lockedBillId);
+        }
+    }
+
+    /**
+     * All or nothing: some bills could not be locked, so the rule converts none of the selection.
+     * Every selected bill is failed in the report, the ones that could not be locked with their own
+     * message, the others with the message that the batch was refused.
+     */
+    private void rejectWholeSelection(Set<String> failBillIds) {
+        String failMessage = getFailMessage();
+        String rejectMessage = getRejectMessage();
+        Set<String> reportedBillIds = new HashSet<>();
+        for (ListSelectedRow selectedRow : ruleContext.getSelectedRows()) {
+            Object billId = selectedRow.getPrimaryKeyValue();
+            String strBillId = String.valueOf(billId);
+            if (reportedBillIds.add(strBillId)) {
+                resultManager.getReporter().failBill(billId,
+                        failBillIds.contains(strBillId) ? failMessage : rejectMessage);
+            }
+        }
+        ruleContext.getSelectedRows().clear();
+        resultManager.getReporter().addBreakMessage(ruleContext.getRule(), rejectMessage);
+        setSkipNextAction(true);
     }
 
     /**
@@ -123,20 +178,41 @@
      */
     public static Map<String, Map<String, Object>> requirePushMutex(String srcEntityNumber, Set<String> srcBillIds,
             boolean isStrict) {
+        return requirePushMutex(srcEntityNumber, srcBillIds, isStrict, false);
+    }
+
+    /**
+     * Locks the source bills for a conversion, like the three-argument form. With allOrNothing, when
+     * any bill cannot be locked, the locks just got are released again: those bills report "success"
+     * false with the message that the batch was refused, unless their lock could not be released, in
+     * which case they report "success" true and the caller still has to release them.
+     */
+    public static Map<String, Map<String, Object>> requirePushMutex(String srcEntityNumber, Set<String> srcBillIds,
+            boolean isStrict, boolean allOrNothing) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         if (srcBillIds == null || srcBillIds.isEmpty()) {
             return result;
         }
         Map<String, Boolean> mutexResult = batchRequire(srcEntityNumber, srcBillIds, isStrict);
-        String failMessage = ResManager.loadKDString("源单正在被其他用户转换或处理，请稍后再试",
-                "DataMutexAction_0", BOS_MSERVICE_BOTP);
-        for (String srcBillId : srcBillIds) {
-            boolean success = Boolean.TRUE.equals(mutexResult.get(srcBillId));
+        Set<String> lockedBillIds = new LinkedHashSet<>();
+        for (String srcBillId : srcBillIds) {
+            if (Boolean.TRUE.equals(mutexResult.get(srcBillId))) {
+                lockedBillIds.add(srcBillId);
+            }
+        }
+        Set<String> heldBillIds = lockedBillIds;
+        if (allOrNothing && lockedBillIds.size() < srcBillIds.size()) {
+            heldBillIds = releaseBack(srcEntityNumber, lockedBillIds);
+        }
+        String failMessage = getFailMessage();
+        String rejectMessage = getRejectMessage();
+        for (String srcBillId : srcBillIds) {
+            boolean success = heldBillIds.contains(srcBillId);
             Map<String, Object> billResult = new HashMap<>(4);
             billResult.put("success", success);
             billResult.put("entityKey", srcEntityNumber);
             if (!success) {
-                billResult.put("message", failMessage);
+                billResult.put("message", lockedBillIds.contains(srcBillId) ? rejectMessage : failMessage);
             }
             result.put(srcBillId, billResult);
         }
@@ -163,6 +239,37 @@
                     String.format(ResManager.loadKDString("释放数据对象互斥锁出错: %s", "DataMutexAction_1",
                             BOS_MSERVICE_BOTP), e.getMessage())));
         }
+    }
+
+    /**
+     * Gives back locks just got. Returns the bills whose lock could not be released and so are still
+     * held; a release error is logged, and then every bill counts as still held.
+     */
+    private static Set<String> releaseBack(String srcEntityNumber, Set<String> lockedBillIds) {
+        Set<String> stillHeld = new LinkedHashSet<>(lockedBillIds);
+        try {
+            Map<String, Boolean> releaseResult = releasePushMutex(srcEntityNumber, lockedBillIds);
+            if (releaseResult != null) {
+                for (String lockedBillId : lockedBillIds) {
+                    if (Boolean.TRUE.equals(releaseResult.get(lockedBillId))) {
+                        stillHeld.remove(lockedBillId);
+                    }
+                }
+            }
+        } catch (KDException e) {
+            log.error(e);
+        }
+        return stillHeld;
+    }
+
+    private static String getFailMessage() {
+        return ResManager.loadKDString("源单正在被其他用户转换或处理，请稍后再试",
+                "DataMutexAction_0", BOS_MSERVICE_BOTP);
+    }
+
+    private static String getRejectMessage() {
+        return ResManager.loadKDString("同批源单中有单据正在被其他用户转换或处理，整批源单均未转换，请稍后再试",
+                "DataMutexAction_3", BOS_MSERVICE_BOTP);
     }
 
     private static Map<String, Boolean> batchRequire(String srcEntityNumber, Set<String> srcBillIds, boolean isStrict) {
